The seek bar is covered by a single path today: one drag-style progress change while a track is playing, made by calling the listener inline in one test. Two seek-bar cases that users meet are not checked at all. One is dragging while paused, which should move the position without resuming. The other is a progress change the bar reports on its own, not from the user, which must not move the player. Both cases should be covered, and a seek should read as one user action, the same way clicks and menu choices already do.

The screen's seek bar is exercised in one place only. In the play, pause, previous, next, stop and seek test, the bar is found by `R.id.seekbar`. Its change listener is fetched through `shadowOf(bar).getOnSeekBarChangeListener()` and `onProgressChanged(bar, 3000, true)` is called directly, followed by `h.idle()`. The test then checks that the player position divided by 1000 is 3 and that `time_current` reads "0:03". That is all the coverage the seek path gets, and it runs while the track is playing.

Two behaviours of that listener are left unpinned. The first is the `fromUser` flag. The inline comment calls `true` "the path a drag takes", which suggests the screen treats the flag as the difference between a user drag and the bar being moved by the screen's own progress updates. A screen that seeks on every progress change would fight the player: each tick would seek back to where the bar was last drawn. Nothing in the tests today would notice that. The second is a drag while paused. A user who pauses and scrubs expects the position to move and the pause to stay. A screen that restarts playback on a seek, or ignores seeks while paused, would pass every current test.

Clicks on the controls, options-menu items and context-menu entries each have a helper: `click`, `menu` and `choose`. Each performs the action and then calls `h.runServices()`, so the player and cache have settled before assertions read them. The header comment of the class states that rule too. The seek is the odd one out. It is written inline and settled with `h.idle()` rather than `h.runServices()`. Adding more seek cases inline would copy the three-line listener call into each test, so I want a `seek(int position, boolean fromUser)` helper next to `menu`. It fetches the bar and its listener, delivers the change with the flag the caller gives, and then runs the services like its siblings. The existing test then calls `seek(3000, true)` in place of the inline block, and its comment shrinks to say that a drag to 3000 ms reads 0:03.

I considered keeping `h.idle()` in the helper so the existing test keeps exactly its settling step. But a seek is a command sent to the bound player, the same as a click on play. The `click` helper's comment says commands are run through the services before the test asserts. Running the services is probably a superset of idling the main looper, so the existing assertions on position and time text should hold as before. Using `runServices` also keeps the class header's claim about every helper true. I still have to widen the header's list of actions to include a seek-bar drag, since the list currently names only clicks, options-menu items and context-menu entries.

For the non-user case, position timing matters. If the track were playing, the position would move on its own while the change is delivered and the services run, and a before-and-after comparison would be fragile. So the new test plays, pauses, reads `h.player.getCurrentPosition()`, and then calls `seek(4000, false)`. With the player paused, the only thing that could change the position is a seek. The test asserts the position equals the value read before, and that `h.player.isPaused()` still holds. The player is paused at well under one second into a 5000 ms track, so 4000 is clearly distinct from the stored position. Under the intended behaviour the position is unchanged. A screen that seeks regardless of the flag would leave it near 4000, and the equality would fail.

For the paused drag, the test plays, pauses and calls `seek(3000, true)`. It then asserts the player is still paused, that position divided by 1000 is 3, that `time_current` reads "0:03" and that the play button is visible. The position and time values follow from the same arithmetic the existing test uses. 3000 ms over 1000 is 3, and 3 seconds formats as 0:03 under the rounding-down the list test already relies on for 2500 ms showing 0:02. The play button check mirrors what the existing test asserts after a pause, and here it shows that the seek did not flip the controls back to playing.

One edge is worth noting. The paused-time display blinks while the screen is shown, as another test checks through the harness. The blink changes visibility, not the text, so reading the text of `time_current` while paused should still give the seeked time. If the blink turns out to clear the text, that would itself be something a user sees wrongly. I would rather the test say so than work around it.

I am not adding a drag past the end of the track or a drag on the live stream row. What the player should do there is not stated anywhere in these tests, so any assertion would be a guess about behaviour rather than a check of it. The two cases I am adding rest only on expectations the current test and its comment already imply.

No existing assertion is dropped or weakened. The playing-seek test keeps its checks on position and "0:03", and only its way of delivering the change moves into the helper. Nothing outside this test class changes. The new tests touch only `R.id.play`, `R.id.pause`, `R.id.seekbar` and `R.id.time_current`, and the harness calls that the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the Audio470085 screen through a Robolectric activity controller, with a ScreenHarness
  * that binds the player and cache services and gives every track fake media of one fixed length.
- * Each helper performs one user action (a click, an options-menu item or a context-menu entry) and
- * then runs the services, so the player, cache and views have settled before the assertions read
- * them. setUp opens the screen before calling h.media, because the playlist handed to the harness
+ * Each helper performs one user action (a click, a seek-bar change, an options-menu item or a
+ * context-menu entry) and then runs the services, so the player, cache and views have settled
+ * before the assertions read them. setUp opens the screen before calling h.media, because the
+ * playlist handed to the harness
  * is the one the bound player holds. Tests that point a track at a local TestHttp server change
  * that live playlist item before choosing the menu entry, and close the server once the work is
  * done.
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Moves the seek bar to position: with fromUser true as a drag does, with fromUser false as the
+     * screen's own progress updates do.
+     */
+    private void seek(int position, boolean fromUser) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // The listener is called directly rather than through a touch, with the flag the caller gives.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, fromUser);
+        h.runServices();
+    }
+
+    /**
      * row is the adapter position; entry is matched against the visible context-menu label text.
      */
     private void choose(int row, String entry) {
@@ -179,17 +191,37 @@
         click(R.id.prev);
         assertEquals("Low Tone 85", h.player.getCurrentItem().title);
 
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, the path a drag takes; 3000 ms then
-        // reads 0:03.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        h.idle();
+        // A drag to 3000 ms then reads 0:03.
+        seek(3000, true);
         assertEquals(3, h.player.getCurrentPosition() / 1000);
         assertEquals("0:03", text(R.id.time_current));
         // On this screen, stop is reached through the options menu.
         menu(R.id.stop);
         assertTrue(h.player.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aDragWhilePausedMovesThePositionAndKeepsThePause() {
+        click(R.id.play);
+        click(R.id.pause);
+        seek(3000, true);
+        // The seek must not resume playback; the controls still offer play.
+        assertTrue(h.player.isPaused());
+        assertEquals(3, h.player.getCurrentPosition() / 1000);
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aSeekBarChangeNotFromTheUserLeavesThePlayerWhereItIs() {
+        click(R.id.play);
+        // Paused, so nothing but a seek could move the position while the change is delivered.
+        click(R.id.pause);
+        int before = h.player.getCurrentPosition();
+        seek(4000, false);
+        assertEquals(before, h.player.getCurrentPosition());
+        assertTrue(h.player.isPaused());
     }
 
     @Test
